When a news item is tapped, the detail pager opens and the user can swipe through every item in the current filter. Nothing tells them which item they are on or how many there are. The title bar keeps showing only the feed name, so a long feed becomes a blind scroll. While the detail view is open, the title bar should show the current item's place among the filtered items, such as "3/12" after the feed name. It should update on every swipe and go back to the plain feed name once the list is showing again.

Today the title bar text is set only by setUpCustomTitleBar. When FEATURE_CUSTOM_TITLE was granted, it installs the custom title layout and writes the given title, the feed link key, into titleCenter. A tap in the list builds a fresh ViewPager, adds it to the flipper, fills it with NewsDetailPagerAdapter over applySelectedSourceFilterToNewsItems(), calls showNext and then setCurrentItem(position). No page-change listener is attached, so swiping changes the page while the title stays the same. The user has no sense of position inside the filtered set.

The pager is the right source for the position, and the adapter's getCount() gives the total. Because the pager is built from the same preference-based filter as the list, that count is the number of filtered items. I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. That way I don't have to stub the scroll callbacks, and no new import is needed because ViewPager is already imported. The count is captured once in a final local, since the pager's list does not change while the pager lives. A later filter change rebuilds only the list adapter, and the next tap builds a new pager.

One subtlety is that setCurrentItem does not report a page that is already current. Tapping the first row asks for index 0 on a brand-new pager whose current item is already 0, so onPageSelected probably never fires. I therefore also set the title explicitly right after setCurrentItem(position). When the listener does fire for the tapped index, it writes the same text twice, which is harmless.

For the text itself, I pull the titleCenter lookup out of setUpCustomTitleBar into a small private setter that also checks customTitleSupported. setUpCustomTitleBar keeps its public signature and its behaviour: it still calls setFeatureInt and then writes the given title. Two small helpers build on the setter. One writes the plain feed link key for the list, and one writes feedLinkKey + " (" + (position + 1) + "/" + count + ")" for the pager. Keeping the custom-title check inside the setter means a window without the custom title simply shows nothing new. This matches what setUpCustomTitleBar already does in that case.

Returning to the list has to restore the plain title. onBackPressed switches the flipper back to child 0 when child 1 is showing, so the list title is set there. The LOAD_SUCCESS branch also forces child 0 after removing a leftover pager on a reload. resetContents already rewrites the title right after starting the load, but I reset it again in LOAD_SUCCESS so the title always matches the child that is actually displayed once the list is back.

Take a feed key "Hotel News" with a filter that leaves 12 items. Tapping the third row gives position 2 and a count of 12, so the title reads "Hotel News (3/12)". One swipe forward fires onPageSelected(3) and the title becomes "Hotel News (4/12)". Today both states read just "Hotel News". Pressing back now shows "Hotel News" again with the list. Tapping the first row gives "Hotel News (1/12)" through the explicit call, even if the listener stays silent.

An empty filtered list has no rows to tap, so a count of zero never reaches the title. The LOAD_FAILURE path leaves the flipper alone and is unchanged. Toggling a filter while the pager is open does not touch the pager, so its count and the displayed position stay consistent with the pages it holds.

A test should cover three things. Opening the detail view on row n of a list of m items shows "(n+1/m)" after the feed key. A swipe updates that number. Back, and a successful reload, restore the bare feed key. It should also check that tapping the first row shows "(1/m)" rather than the plain title.

@@ -115,6 +115,8 @@
 					newsViewFlipper.removeView(newsViewPager);
 				}
 				newsViewFlipper.setDisplayedChild(0);
+				// The list is showing again, so the title drops any pager position.
+				showListTitle();
 				// The saved toggle is restored before the listeners are attached, so on the first
 				// load this setChecked does not trigger the listener that rewrites the preference
 				// and rebuilds the list.
@@ -145,10 +147,22 @@
 						NewsDetailPagerAdapter newsDetailPagerAdapter = new NewsDetailPagerAdapter(NewsActivity.this,
 								applySelectedSourceFilterToNewsItems());
 						newsViewPager.setAdapter(newsDetailPagerAdapter);
+						final int pageCount = newsDetailPagerAdapter.getCount();
+						// Each swipe shows the selected page's place among the filtered items in
+						// the title bar.
+						newsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageSelected(int selectedPosition) {
+								showDetailPositionTitle(selectedPosition, pageCount);
+							}
+						});
 						// showNext moves to the pager (child 1); setCurrentItem must come after
 						// setAdapter so the tapped index exists in the adapter.
 						newsViewFlipper.showNext();
 						newsViewPager.setCurrentItem(position);
+						// setCurrentItem does not report a page that is already current, such as
+						// the first row, so the title is set here for the tapped page.
+						showDetailPositionTitle(position, pageCount);
 					}
 				});
 				newsListView.setAdapter(newsListAdapter);
@@ -265,8 +279,29 @@
 	public void setUpCustomTitleBar(String title) {
 		if (customTitleSupported) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_layout);
+			setTitleBarText(title);
+		}
+	}
+
+	/**
+	 * Shows the plain feed link key, used while the list (flipper child 0) is displayed.
+	 */
+	private void showListTitle() {
+		setTitleBarText(feedLinkKey);
+	}
+
+	/**
+	 * Shows the feed link key followed by the 1-based page number and the page count, e.g.
+	 * "(3/12)" for position 2 of 12.
+	 */
+	private void showDetailPositionTitle(int position, int count) {
+		setTitleBarText(feedLinkKey + " (" + (position + 1) + "/" + count + ")");
+	}
+
+	private void setTitleBarText(String text) {
+		if (customTitleSupported) {
 			TextView titleCenter = (TextView) findViewById(R.id.titleCenter);
-			titleCenter.setText(title);
+			titleCenter.setText(text);
 		}
 	}
 
@@ -595,6 +630,7 @@
 		// the activity.
 		if (newsViewFlipper.getDisplayedChild() == 1) {
 			newsViewFlipper.setDisplayedChild(0);
+			showListTitle();
 		} else {
 			super.onBackPressed();
 		}
